The sphere zoom test only ever widens a pinch and only ever lifts a finger with the zoom past the soft upper bound. Nothing checks that closing the fingers is damped in the same way, or that lifting a finger leaves a zoom already inside the soft range untouched. A regression that snaps every release to 1.4, or damps only one direction of a pinch, would pass today. Add cases for the narrowing pinch and for a release inside the range. The finger setup, pinch and lift sequences should be shared rather than copied into each case.

Today the file holds one test, pinchIsDampedAndLiftingReturnsToTheSoftRange, which does everything inline. It builds two finger pointers at x=100 and x=200, sends ACTION_DOWN and a POINTER_DOWN for index 1, then moves pointer 1 from x=300 to x=1100 in nine moves 20 ms apart. It waits on the render thread and checks that the scale ends strictly between 1.1 and 1.3. It then forces the scale to 1.7, lifts pointer index 1 at time 200, idles the main looper for 500 ms and expects exactly 1.4.

That covers one direction of the pinch and one side of the release logic. The comment on the spread, "5% of that tenfold change is about 12%", points to a power-law damping: ten to the 0.05 is about 1.122, while a linear 5% of a ninefold increase would give about 45%. If the damping really is symmetric in the log of the finger distance, a tenfold narrowing should give roughly ten to the minus 0.05, about 0.891. Nothing checks this. A sign slip, an absolute value, or damping applied only when the distance grows would go unnoticed.

The release side has the same gap. The test proves that 1.7 comes back to 1.4, but not that a release leaves alone a scale that needs no correction. An implementation that always animates to the upper soft bound on every POINTER_UP would pass. I want a case that sets the scale to something plainly inside the range, such as 1.2, lifts the finger, idles for the same 500 ms and expects 1.2 unchanged. The lower soft bound is probably at or below 1, since the widening case expects to start from an unzoomed scale. That makes 1.2 a safe in-range value.

Writing these two cases the same way as the first would copy about fifteen lines of event setup each time. So I move the three phases into private helpers. placePointers creates both PointerProperties and PointerCoords, which the existing loop does now, and puts pointer 0 and pointer 1 at the given x positions. pinch sends the down, the pointer-down with index 1 in the index bits, and nine moves of pointer 1 from its current x to a target x. liftSecondFingerAndSettle sends the POINTER_UP at time 200 and advances the main looper by 500 ms. The comments that explain the index bits and the looper clock move with the code they describe.

The pinch helper has to reproduce the existing gesture exactly, or the first test quietly changes meaning. The existing loop sets coords[1].x = 200 + 100 * step. With the pointer starting at 200 and a target of 1100, the helper computes fromX + (toX - fromX) * step / 9. That gives 200 + 900 * step / 9, so 300 at step 1 and 1100 at step 9. Both products are exact in float. Event times stay 20 * step, from 20 to 180, and the lift stays at 200, after the last move.

For the narrowing case I start pointer 0 at 100 and pointer 1 at 1100, and pinch to 200. Step 1 puts pointer 1 at 1000 and step 9 at 200, so the distance falls from 1000 to 100 px, the exact mirror of the widening gesture. Under the power law the scale should land near 0.891. I assert strictly between 0.8 and 0.95, which is narrower than the existing 1.1 to 1.3 window around 1.122. That window is wide enough for whatever smoothing the view applies and narrow enough to catch an undamped or inverted response. As in the existing test, I wait on the render thread before reading the scale.

The in-range release case runs the same widening pinch first, so the gesture state matches what the existing release check lifts out of. It then sets the scale to 1.2, lifts and settles, and expects 1.2 within 1e-6. If the view posted a spring-back regardless of the current value, this would fail. The check does not depend on where the lower bound sits, as long as it is below 1.2, which is probably so.

The existing test keeps its name and all its checks. The 1.1 to 1.3 window and the exact 1.4 after release are unchanged, and only the setup and the lift inside it are expressed through the helpers. The pointers and coords fields stay the shared arrays that event() passes. Their doc comment is still accurate, because each entry still describes the pointer with the matching id. The file header comment describes what the suite checks, so it gains a clause each for the narrowing pinch and the in-range release.

Each test now creates its own view and calls placePointers, which rebuilds both arrays before any event is built. No coordinate left over from one test can shape the next test's first event, whatever order JUnit picks. No new imports are needed: the helpers use MotionEvent, Looper, Duration and shadowOf, which the file already imports.

To summarise the values: a spread from 100 to 1000 px should still land between 1.1 and 1.3, and a close from 1000 to 100 px should land between 0.8 and 0.95. A release at 1.7 should end at 1.4, and a release at 1.2 should end at 1.2.

@@ -1,7 +1,9 @@
 /*
  * Feeds SphereGLSurfaceView synthetic two-finger MotionEvents under Robolectric and reads its
- * scale field. A widening pinch should raise the scale only slightly. With the scale forced to
- * 1.7, lifting a finger and running the main looper for 500 ms should bring it to exactly 1.4.
+ * scale field. A widening pinch should raise the scale only slightly, and a narrowing pinch should
+ * lower it only slightly. With the scale forced to 1.7, lifting a finger and running the main
+ * looper for 500 ms should bring it to exactly 1.4; with the scale at 1.2, inside the soft range,
+ * the same lift should leave it at 1.2.
  * Every event is built from the two shared arrays, so a coordinate set before event() shapes the
  * next event built.
  */
@@ -40,24 +42,10 @@
         SphereGLSurfaceView view = new SphereGLSurfaceView(RuntimeEnvironment.getApplication());
         // Pointer 0 sits at x=100 and pointer 1 at x=200, both at y=0, so the pinch starts 100 px
         // wide.
-        for (int i = 0; i < 2; i++) {
-            pointers[i] = new MotionEvent.PointerProperties();
-            pointers[i].id = i;
-            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + 100 * i;
-        }
+        placePointers(100, 200);
         // The fingers spread from 100 to 1000 px apart: 5% of that tenfold change is about 12%.
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 0));
-        // Puts pointer index 1 into the action's index bits, marking the second finger as the one
-        // that went down.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
-        for (int step = 1; step <= 9; step++) {
-            // Step 1 puts pointer 1 at x=300 and step 9 at x=1100, with event times 20 ms apart,
-            // from 20 to 180.
-            coords[1].x = 200 + 100 * step;
-            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 20 * step));
-        }
+        // Step 1 puts pointer 1 at x=300 and step 9 at x=1100.
+        pinch(view, 1100);
         // Scale is read only after this wait, so any work the touches queued on the render thread
         // has run.
         waitForGlThread(view);
@@ -65,12 +53,71 @@
 
         // Earlier pinches left the zoom past the soft range.
         view.scale = 1.7f;
-        // Lifts pointer index 1 at time 200, after the last move at 180.
+        liftSecondFingerAndSettle(view);
+        assertEquals(1.4f, view.scale, 1e-6f);
+    }
+
+    @Test
+    public void narrowingPinchIsDampedToo() throws Exception {
+        SphereGLSurfaceView view = new SphereGLSurfaceView(RuntimeEnvironment.getApplication());
+        // The fingers close from 1000 to 100 px apart, the same tenfold change the other way, so
+        // the scale should drop to about 0.89.
+        placePointers(100, 1100);
+        pinch(view, 200);
+        waitForGlThread(view);
+        assertTrue("scale " + view.scale, view.scale > 0.8f && view.scale < 0.95f);
+    }
+
+    @Test
+    public void liftingInsideTheSoftRangeKeepsTheScale() throws Exception {
+        SphereGLSurfaceView view = new SphereGLSurfaceView(RuntimeEnvironment.getApplication());
+        placePointers(100, 200);
+        pinch(view, 1100);
+        waitForGlThread(view);
+
+        // A zoom already inside the soft range needs no correction when a finger lifts.
+        view.scale = 1.2f;
+        liftSecondFingerAndSettle(view);
+        assertEquals(1.2f, view.scale, 1e-6f);
+    }
+
+    /**
+     * Creates both pointers as fingers at y=0, pointer 0 at x0 and pointer 1 at x1.
+     */
+    private void placePointers(float x0, float x1) {
+        for (int i = 0; i < 2; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        coords[0].x = x0;
+        coords[1].x = x1;
+    }
+
+    /**
+     * Puts both fingers down at time 0, then moves pointer 1 from where it sits to toX in nine even
+     * steps, with event times 20 ms apart, from 20 to 180. Pointer 0 stays where it is.
+     */
+    private void pinch(SphereGLSurfaceView view, float toX) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 0));
+        // Puts pointer index 1 into the action's index bits, marking the second finger as the one
+        // that went down.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
+        float fromX = coords[1].x;
+        for (int step = 1; step <= 9; step++) {
+            coords[1].x = fromX + (toX - fromX) * step / 9;
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 20 * step));
+        }
+    }
+
+    /**
+     * Lifts pointer index 1 at time 200, after the last move at 180, then advances Robolectric's
+     * main-looper clock by 500 ms, running whatever the lift posted within that time.
+     */
+    private void liftSecondFingerAndSettle(SphereGLSurfaceView view) {
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-        // Advances Robolectric's main-looper clock by 500 ms, running whatever the lift posted
-        // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1.4f, view.scale, 1e-6f);
     }
 
     private MotionEvent event(int action, int pointerCount, long time) {
